The end-of-game dialog always shows the fixed text from its layout, so the game cannot say how the round ended, for example a win versus a loss or a final score. The screen that shows the dialog should be able to supply its own end message, and when it supplies none the dialog should look exactly as it does today. The message must survive the dialog being rebuilt, such as on rotation, and it should also be possible to change it while the dialog is already on screen.

Today onCreateDialog inflates the end-game layout, looks up txt_end as a local TextView and only applies myTypeFace to it. Nothing ever sets its text, so every game end shows whatever the layout holds. The fragment has no way to take a message from the screen that opens it.

The fragment is built with the no-argument constructor, then gets its typeface through setMyTypeFace and is shown. That pattern has to keep working unchanged. So the message is optional, and when it is missing the layout text stays as it is.

The typeface lives in a plain field, and its comment already says it is read only inside onCreateDialog. A plain field would not do for the message. When the framework recreates a DialogFragment after a configuration change, it uses the no-argument constructor and restores only the saved arguments Bundle. A message kept in a field would be lost on rotation and the recreated dialog would quietly fall back to the default text. So I keep the message in the arguments under a private key, ARG_END_MESSAGE. I do not move the typeface into the arguments, because a Typeface cannot go into a Bundle and that is a separate concern.

Setting arguments has a catch. setArguments must be called before the fragment is active, so a setter that calls it lazily could fail if someone sets a message after showing the dialog. To avoid that, I add an explicit public no-argument constructor that calls setArguments(new Bundle()). The framework still needs a public no-argument constructor, and this one is it. On recreation the framework replaces that bundle with the saved one, which holds the message. The setter then only writes into the existing bundle. It keeps a fallback that creates one if getArguments() is somehow null, which can only happen before the fragment is active.

For changing the message while the dialog is up, I turn txtEnd from a local into a field next to view and btnRestart. setEndMessage stores the value and, if txtEnd is set and the message is not null, updates the visible text at once. That only works safely if txtEnd does not outlive the dialog. So I override onDestroyView, call super (which dismisses the dialog there), and clear txtEnd. A message set after teardown goes only into the arguments and shows when the dialog is next built.

In onCreateDialog, after the typeface is applied, I read the message through getEndMessage and call setText only when it is non-null. That keeps the default layout text for callers that never set one. getEndMessage returns null when there are no arguments or no key, and getCharSequence gives null for a missing key.

For null I store the null, so getEndMessage returns null again and the next build keeps the layout text. If the dialog is already showing, I leave the visible text alone rather than guess what the default was. The setter's comment says this. I use CharSequence rather than String so a caller can pass styled text, and the Bundle keeps it through putCharSequence.

Two examples. First, PlayFrament does what it does today: new EndgameDialogFragment(), setMyTypeFace(myTypeFace), then show. Before and after, txt_end gets the typeface and keeps its layout text, since getEndMessage is null. Second, a caller also calls setEndMessage("You won") before showing. Today that is impossible. With the new lines txt_end shows "You won" in the given typeface, and after a rotation the rebuilt dialog reads the same message from the restored arguments. The typeface, being a plain field, is still not restored, just as today. If the caller instead sets the message after show, the visible TextView changes at once.

The restart button, the listener wiring in onAttach and the order of notifying the host before cancelling all stay as they are. The existing test only looks for a showing EndgameDialogFragment, so it is not affected. A new test should pin down three things: with no message the layout text is unchanged; a message set before show appears in txt_end and is still there after the activity is recreated; a message set while the dialog is showing replaces the text right away. Setting a message after the dialog is dismissed should not throw.

@@ -15,11 +15,24 @@
 
 /**
  * Dialog shown when a game ends. Its only action is a restart through the host activity.
+ * An optional end message can replace the layout's default text; it is kept in the fragment
+ * arguments so it survives the dialog being recreated.
  */
 public class EndgameDialogFragment extends DialogFragment  {
 
     View view;
     ImageButton btnRestart;
+    TextView txtEnd;
+
+    /**
+     * Argument key of the optional message shown in place of the layout's default end text.
+     */
+    private static final String ARG_END_MESSAGE = "end_message";
+
+    public EndgameDialogFragment() {
+        // Always start with an arguments bundle so the message can be set at any time
+        setArguments(new Bundle());
+    }
 
     public interface EndgameDialogFragmentListener {
         void onButtonRestartClick(DialogFragment dialog);
@@ -38,11 +51,21 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.end_game_dlg, null);
         builder.setView(view);
         btnRestart = (ImageButton) view.findViewById(R.id.btn_restart);
-        TextView txtEnd=(TextView) view.findViewById(R.id.txt_end);
+        txtEnd=(TextView) view.findViewById(R.id.txt_end);
         txtEnd.setTypeface(myTypeFace);
+        CharSequence endMessage = getEndMessage();
+        if (endMessage != null) {
+            txtEnd.setText(endMessage);
+        }
         addListenerOnButton();
 
         return builder.create();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; a later message only goes into the arguments
+        txtEnd = null;
     }
     private void addListenerOnButton() {
 
@@ -81,4 +104,30 @@
     public void setMyTypeFace(Typeface myTypeFace) {
         this.myTypeFace = myTypeFace;
     }
+
+    /**
+     * Returns the message shown in place of the layout's default end text, or null when the
+     * default text is kept.
+     */
+    public CharSequence getEndMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_END_MESSAGE);
+    }
+
+    /**
+     * Sets the message shown in place of the layout's default end text. Unlike the typeface it
+     * may be set after the dialog is shown; the visible text is then updated right away. Passing
+     * null keeps the default text for the next time the dialog is built.
+     */
+    public void setEndMessage(CharSequence endMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_END_MESSAGE, endMessage);
+        if (txtEnd != null && endMessage != null) {
+            txtEnd.setText(endMessage);
+        }
+    }
 }
